Merging the connection's own factory properties with the extra ones that come from the integration settings produces messy and sometimes wrong lists. A trailing ";" or an empty own list leaves doubled or leading separators. Blanks around a key make a duplicate key look new, so it gets appended a second time. A key repeated in the extra list is appended twice. A missing own list makes the merge fail outright.

The merged list should hold each key once, with the own value winning, and have clean single separators. When there are no extra properties, the own list should still be returned untouched.

The merge lives in getUpdatedFactoryProperties, which the adapter calls to combine the connection's own factory properties with the extra ones. Today it splits the first list on ";" and collects the text before the first "=" of each entry as a key. It then starts a StringBuilder with the first list verbatim and appends ";" plus each entry of the second list whose raw key is not in that set. When the second list is null or empty it returns the first unchanged.

That approach treats the strings as raw text, and several realistic inputs go wrong.

First, the own list is copied as it is, so a trailing ";" survives. Take ("a=1;b=2;", "b=9;c=3"). The split of the first drops the trailing empty piece, so the keys are {a, b}. "b=9" is skipped and "c=3" is appended after the untouched "a=1;b=2;", which gives "a=1;b=2;;c=3" with an empty entry in the middle.

An empty own list behaves the same way. With ("", "c=3"), "".split(";") yields one empty string. The key set becomes {""} and the builder starts empty, so the result is ";c=3" with a leading separator.

Second, keys are compared with their blanks. With ("a=1", " a=5; c=3;c=4"), the second list splits into " a=5", " c=3" and "c=4". The key " a" is not "a", so the own value is effectively overridden by a later duplicate. Nothing records keys taken from the second list, so both c entries are appended. The result is "a=1; a=5; c=3;c=4". Whoever reads these properties later probably lets a later key win or trims keys, so the "first list wins" rule the method promises is not what really happens.

Third, a null own list with a non-empty second list throws a NullPointerException from factoryProperties.split.

What I want is a small, well-defined list model. An entry is a trimmed, non-empty piece between separators. An entry's key is the text before its first "=", trimmed, or the whole entry when there is no "=". The merged result is every entry of the first list, then each entry of the second whose key no entry before it has, joined with a single ";".

The short-circuit for a null or empty second list must stay exactly as it is. Callers rely on getting the first list back untouched in that case, including a null first list staying null. I keep that early return word for word and apply the normalisation only when there really is something to merge.

For the implementation I reuse what the method already has. One helper turns a list string into an ArrayList of trimmed, non-empty entries and returns an empty list for null. A second helper extracts the trimmed key with split on "=" and limit 2, as the current code already does, so values containing "=" keep their tail intact. The merge fills a HashSet with the first list's keys. It then walks the second list and relies on Set.add returning false for a key already present. That one check covers both "the first list has it" and "an earlier entry of the second list has it", so there is no separate duplicate pass. The result is String.join of the entries. The file already uses Java 8 features such as removeIf with a lambda, so String.join is available and no new import is needed. ArrayList, HashSet, List and Set are already imported.

I considered parsing both lists into a LinkedHashMap of key to value and writing it back out as key=value. That would also normalise blanks around "=" and inside values, and it would silently collapse duplicate keys inside the own list. Rewriting values is risky, because a value could mean something with its inner spacing, and collapsing own duplicates changes which value the runtime sees. Keeping whole entries as strings and only trimming their ends is the least invasive normalisation that fixes the separator and key problems. Entries of the first list are all kept in order, duplicates included, as today.

I also give the ";" and "=" separators named constants next to the other tables at the top of the class. The merge and both helpers then agree on them, and the literals do not repeat across three methods. Both characters are safe as String.split patterns, so no quoting is needed. The Javadoc of the method has to change too. "Each entry of the second whose key the first lacks" no longer describes the behaviour completely. It should say how keys are compared, that entries are trimmed and empty ones dropped, that a null first list counts as empty, and that the first list comes back unchanged when the second is null or empty.

Under the new lines the examples become as follows. ("a=1;b=2;", "b=9;c=3") gives "a=1;b=2;c=3". ("a=1", " a=5; c=3;c=4") gives "a=1;c=3". ("", "c=3") gives "c=3". (null, "c=3") gives "c=3" instead of throwing. A second list of only blanks, such as ("a=1", "  "), used to give "a=1;  " and now gives "a=1". One visible difference for callers is that, once a non-empty second list is passed, the own entries come back trimmed and with single separators even when nothing new is added. So (" a=1 ;", "a=2") now yields "a=1" rather than " a=1 ;".

Some edge cases need a decision. An entry like "=x" has the empty key; it is kept and takes the key "", so a later "=y" is dropped. That matches the rule without special-casing. An entry without "=" uses the whole trimmed entry as its key, as before apart from trimming. Keys stay case-sensitive, because nothing in the code suggests otherwise and changing that could merge distinct properties.

The existing tests assert that a null and an empty second list return the own list unchanged, and those still hold. New cases should pin down several things. A trailing separator in the own list must not produce ";;". An empty own list must not produce a leading ";". Blanks around a key must not let the second list override the first. A key repeated in the second list must appear once, with its first value. A null own list must merge without an exception. Values containing "=" must keep everything after the first "=". It is also worth one case confirming that the early return leaves an untrimmed own list such as "a=1;" exactly as passed when the second list is empty.

@@ -57,6 +57,12 @@
 			{ JmsAdapterConstants.ICS_FACTORY_PROPERTIES, JmsAdapterConstants.ICS_FACTORY_PROPERTIES },
 			{ JmsAdapterConstants.ACKNOWLEDGE_MODE, JmsUIConstants.JMS_ACK_MODES_FIELD } };
 
+	/** Separates the entries of a factory property list. */
+	private static final String FACTORY_PROPERTY_SEPARATOR = ";";
+
+	/** Separates the key of a factory property entry from its value. */
+	private static final String FACTORY_PROPERTY_ASSIGNMENT = "=";
+
 	/**
 	 * Opens and closes a JNDI context on t3://host:port with the given credentials. Any failure is
 	 * thrown.
@@ -138,23 +144,27 @@
 
 	/**
 	 * Merges two lists of key=value entries joined by ";": the first's entries, then each entry of
-	 * the second whose key the first lacks.
+	 * the second whose key neither the first nor an earlier entry of the second has. Keys are
+	 * compared without surrounding blanks, entries are trimmed, empty entries are dropped and the
+	 * result has a single ";" between entries. A null first list counts as empty. When the second
+	 * list is null or empty, the first is returned as it is.
 	 */
 	public static String getUpdatedFactoryProperties(String factoryProperties, String icsFactoryProperties) {
 		if (icsFactoryProperties == null || "".equals(icsFactoryProperties)) {
 			return factoryProperties;
 		}
+		List<String> merged = factoryPropertyEntries(factoryProperties);
 		Set<String> keys = new HashSet<String>();
-		for (String entry : factoryProperties.split(";")) {
-			keys.add(entry.split("=", 2)[0]);
-		}
-		StringBuilder merged = new StringBuilder(factoryProperties);
-		for (String entry : icsFactoryProperties.split(";")) {
-			if (!"".equals(entry) && !keys.contains(entry.split("=", 2)[0])) {
-				merged.append(';').append(entry);
-			}
-		}
-		return merged.toString();
+		for (String entry : merged) {
+			keys.add(factoryPropertyKey(entry));
+		}
+		for (String entry : factoryPropertyEntries(icsFactoryProperties)) {
+			// Set.add is false for a key already taken, by the first list or an earlier entry.
+			if (keys.add(factoryPropertyKey(entry))) {
+				merged.add(entry);
+			}
+		}
+		return String.join(FACTORY_PROPERTY_SEPARATOR, merged);
 	}
 
 	public static void createOrUpdateField(LinkedList<EditField> fields, String fieldName, String label,
@@ -249,6 +259,25 @@
 		}
 	}
 
+	/** The trimmed, non-empty entries of a list joined by ";", in order; empty for null. */
+	private static List<String> factoryPropertyEntries(String factoryProperties) {
+		List<String> entries = new ArrayList<String>();
+		if (factoryProperties != null) {
+			for (String entry : factoryProperties.split(FACTORY_PROPERTY_SEPARATOR)) {
+				String trimmed = entry.trim();
+				if (!"".equals(trimmed)) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/** The part of an entry before its first "=", trimmed; the whole entry when it has none. */
+	private static String factoryPropertyKey(String entry) {
+		return entry.split(FACTORY_PROPERTY_ASSIGNMENT, 2)[0].trim();
+	}
+
 	private static void replaceOrAppend(LinkedList<EditField> fields, EditField field) {
 		int index = indexOf(fields, field.getName());
 		if (index >= 0) {
